Rotating the device or any other configuration change on the forgot-password screen throws away the user's progress. When the activity is recreated it puts a brand-new first-step fragment into the content container. That replaces the fragment the system has just restored, along with anything the user typed and any later step they had reached. The toolbar title that a fragment set is also lost. The screen should come back exactly as the user left it: the same step with its state, and the same title. A fresh first step should appear only when the screen is opened new.

Today onCreate always calls setupToolbarAndFragment, whatever savedInstanceState holds. That method wires the back arrow and then reads the input type from the intent. It then runs beginFragmentTransaction().replace(getFragmentContainerViewId(), ForgotPasswordFragment.newInstance(inputType)).commit(). The comment there already notes that replace swaps out any fragment sitting in contentContainer. On a fresh start the container is empty, so this does no harm. On recreation it is the cause of the problem.

When the activity is recreated after a rotation, a locale change or process death, super.onCreate(savedInstanceState) has already restored the fragments. That includes whatever is in contentContainer, with its saved view state. The unconditional replace then discards that restored fragment and puts in a newly constructed one. Text the user typed into the restored fragment is gone, because the new instance has no saved state to read. If the user had moved on to a later step through changeScreen, they land back on the first step. ScaffoldNavigation.replaceFragment probably targets the same container id that getFragmentContainerViewId returns, though I still need to confirm that.

The toolbar title has a related weakness. changeToolbarTitle writes straight into binding.toolbarLayout.titleText and keeps nothing itself. A TextView does not save its text across recreation unless it is told to freeze it, so after a rotation the title probably comes back empty. It stays empty unless the visible fragment happens to set it again, and a fragment that sets its title once when it is first shown would leave the toolbar blank.

Here is a concrete case under the present lines. A caller opens the screen with ForgotPasswordInputType.MOBILE, so the extra "forgot_password_input_type" holds MOBILE's ordinal. The user types a number and rotates. onCreate runs again with a non-null savedInstanceState. The intent still carries the MOBILE ordinal, so a new ForgotPasswordFragment for MOBILE replaces the restored one, the number is gone, and the title is whatever the new layout inflates with. Under the new lines the same rotation skips the transaction, so the restored fragment and its number stay. The saved title is also written back onto the toolbar.

The fix rests on the standard signal the activity already receives. savedInstanceState is null exactly when nothing was restored, so that is when the first fragment has to be placed. I split setupToolbarAndFragment into setupToolbar, which always runs because the view hierarchy is new on every onCreate, and setupFragment(savedInstanceState). setupFragment returns early when the bundle is non-null. The input-type handling inside it does not change: it reads the same key, falls back to EMAIL's ordinal, and resolveFromOrdinals still throws for an out-of-range number. One thing changes as a side effect. A bad ordinal can now only surface on a fresh start, not again on each recreation.

I considered another way, suggested by the existing comment about replace. I could look up the fragment in contentContainer and skip the transaction only if it is already present. That works in practice, but it needs a fragment-manager lookup that the file does not use yet. It would also duplicate what the null check on savedInstanceState already says. Switching replace to add would not help either, because it would stack a second fragment on top of the restored one.

For the title, changeToolbarTitle now records the last title in a new toolbarTitle field before setting the text. An onSaveInstanceState override calls super first and then stores that field under a private key. In onCreate, after the binding and toolbar exist, a saved non-null title is passed back through changeToolbarTitle, so the field and the view stay consistent. If no title was ever set, the field is null. Bundle.putString accepts null, and the restore path skips a null value, so the layout's own default text is left alone.

Ordering matters in onCreate. initBinding must still come first, because setupToolbar and changeToolbarTitle both read binding. The title restore runs before setupFragment. A fragment that sets its own title later in its lifecycle simply overrides the restored one, which is the behaviour I want. There is one caveat that I only infer. A restored fragment that calls changeToolbarTitle from its own onCreate would run during super.onCreate, before the binding exists. That would already fail today, so nothing here makes it worse, but it is worth checking in ForgotPasswordFragment.

The intent key now appears in two places, so I move it into a private constant, EXTRA_INPUT_TYPE. Its value stays "forgot_password_input_type". getStartIntent keeps its signature and still stores type.ordinal(), so intents built by the login fragments and by the simplified login flow mean the same as before. The comment about the key having to match becomes unnecessary; I reword it and keep the note about the ordinal being tied to declaration order. The binding field's comment and the comment in onCreate both name setupToolbarAndFragment, so they are updated to the new method names.

Callers see no API change. getStartIntent, changeToolbarTitle, getFragmentContainerViewId and the navigation methods keep their signatures. A fresh launch behaves exactly as before, including the default to EMAIL when the extra is missing. The only observable difference is after recreation: the restored fragment stays, and the last title comes back.

A test should pin down three things. First, a fresh launch with MOBILE puts a ForgotPasswordFragment in contentContainer. Second, recreating the activity, for example with ActivityScenario.recreate, leaves the same fragment instance state in place rather than a new first step, and does not add a second fragment. Third, after changeToolbarTitle("Reset") and a recreation, titleText reads "Reset". A launch where the title was never set should keep the layout's default text after recreation.

@@ -33,17 +33,38 @@
         extends HiltForgotPasswordActivity
         implements ScaffoldActivity
 {
+    private static final String EXTRA_INPUT_TYPE = "forgot_password_input_type";
+
+    private static final String STATE_TOOLBAR_TITLE = "forgot_password_toolbar_title";
+
     /**
-     * Null until initBinding runs in onCreate; setupToolbarAndFragment and changeToolbarTitle both
-     * read it, so neither may run before that.
+     * Null until initBinding runs in onCreate; setupToolbar and changeToolbarTitle both read it, so
+     * neither may run before that.
      */
     private ActivityForgotPasswordBinding binding;
 
-    private void setupToolbarAndFragment()
+    /**
+     * The last title handed to changeToolbarTitle, kept so it can be saved with the instance state
+     * and put back on the toolbar when the activity is recreated. Null while no title was set.
+     */
+    private String toolbarTitle;
+
+    private void setupToolbar()
     {
         Toolbar toolbar = binding.toolbarLayout.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_charcoal_24dp);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void setupFragment(Bundle savedInstanceState)
+    {
+        // On recreation the fragment manager has already restored whatever was in contentContainer,
+        // including any later screen reached through changeScreen, so the first screen is only
+        // placed on a fresh start.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -51,7 +72,7 @@
         // such as 5, makes resolveFromOrdinals throw UnimplementedEnumException.
         ForgotPasswordInputType inputType = ForgotPasswordInputType.resolveFromOrdinals(
                 intent.getIntExtra(
-                        "forgot_password_input_type",
+                        EXTRA_INPUT_TYPE,
                         ForgotPasswordInputType.EMAIL.ordinal()
                 )
         );
@@ -92,11 +113,13 @@
     }
 
     /**
-     * Writes to the binding's title view, so it only works once onCreate has run initBinding.
+     * Writes to the binding's title view, so it only works once onCreate has run initBinding. The
+     * title is also remembered so that it survives the activity being recreated.
      */
     @Override
     public void changeToolbarTitle(String title)
     {
+        toolbarTitle = title;
         binding.toolbarLayout.titleText.setText(title);
     }
 
@@ -109,9 +132,9 @@
     public static Intent getStartIntent(Context context, ForgotPasswordInputType type)
     {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        // The key must match the one read in setupToolbarAndFragment. Storing the ordinal ties the
-        // meaning of the number to the declaration order of ForgotPasswordInputType.
-        intent.putExtra("forgot_password_input_type", type.ordinal());
+        // Storing the ordinal ties the meaning of the number to the declaration order of
+        // ForgotPasswordInputType.
+        intent.putExtra(EXTRA_INPUT_TYPE, type.ordinal());
         return intent;
     }
 
@@ -126,10 +149,29 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The binding has to exist before setupToolbarAndFragment reads its toolbar.
+        // The binding has to exist before setupToolbar reads its toolbar.
         initBinding();
 
-        setupToolbarAndFragment();
+        setupToolbar();
+
+        if (savedInstanceState != null)
+        {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null)
+            {
+                changeToolbarTitle(savedTitle);
+            }
+        }
+
+        setupFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
